The keyboard key codes in KBD are declared public static but not final. Any code in the program can overwrite a value such as KEY_ENTER or KEY_NUM0 at run time. After that, comparisons against the codes quietly go wrong everywhere, including the digit arithmetic the class comment promises (digit d is 106+d). Because the codes are not constants, they also cannot be used as case labels in a switch. The codes should be true constants that keep the same names and values. Reassigning one should fail at compile time, and the class comment should describe this.

The class opens with a block of key codes: KEY_INVALID through KEY_ASTERISK at 0 to 3, and KEY_F1 through KEY_POWER at 100 to 121. Every one is declared public static int with an initialiser and nothing else. The comment above them says this openly: the codes are public static but not final, so other code can reassign them. That sentence reads like a description, but it describes a defect. These values identify physical keys, and nothing in the class or its purpose suggests they should ever change while the program runs.

The consequences of the fields being mutable are concrete. Callers compare incoming key values against these fields. The test suite checks key[0] against KBD.KEY_NUM5 and checks a list of keys against KBD.KEY_NUM1, KBD.KEY_NUM9, KBD.KEY_NUM0, KBD.KEY_NUM4 and KBD.KEY_ENTER. Suppose some code runs KBD.KEY_NUM5 = 0, by accident or as a shortcut. Today the compiler accepts that. The int Get wrapper still stores whatever the typed Get's key value is into key[0], probably 111 for the fifth digit. The caller's comparison then tests 111 against 0 and fails with no hint of why. The comment also promises that digits are contiguous, so digit d is 106+d and KEY_NUM7 is 113. A single reassignment of KEY_NUM0 breaks that arithmetic for every caller that relies on it, while KEY_NUM7 keeps saying 113.

There is a second, quieter cost. A static field that is not final is not a compile-time constant. Code that wants to dispatch on a key with a switch statement cannot use KBD.KEY_ENTER or KBD.KEY_CANCEL as case labels. It has to fall back to if/else chains or copy the literal numbers. Copying the numbers is worse, because it spreads the values around the code base. Making the fields final with literal initialisers turns them into constant expressions, so a switch over key codes becomes possible.

The fix is to add final to each of the twenty-six declarations and leave the names, types, values and alignment as they are. Reading code needs no change, because reading a static final int looks exactly like reading a static int. Every expression in the callers, such as Arrays.asList(KBD.KEY_NUM1, ...) or assertEquals(KBD.KEY_NUM5, key[0]), compiles unchanged and sees the same numbers. The only code that stops compiling is code that assigns to one of these fields, and that is exactly what the task asks for.

I considered other options the code suggests. One is to move the codes into GEDI_KBD_e_Key, since the typed Get already returns that enum and the int Get wrapper just unwraps it with getValue(). That would change the public surface other code relies on, and callers compare against KBD.KEY_* by name, so it is out. Another is to keep the fields mutable and wrap them in getters. That adds indirection, still does not give switch-friendly constants, and breaks the plain field access callers use today. Adding final is the smallest change that removes the hazard and keeps every existing read working.

The class comment has to change too, because its first sentence would become false. I will rewrite it to say that the codes are public static final constants, that no other code can reassign them, and that they can serve as case labels. The rest of the comment stays true as written: the 0 to 3 range for KEY_INVALID to KEY_ASTERISK, the 100 to 121 range, and the contiguous digits from KEY_NUM0=106 to KEY_NUM9=115 with KEY_NUM7 at 113. I only reflow it to fit the new first sentence.

One edge case deserves thought. Because the fields become compile-time constants, javac inlines their values into any class that reads them. A class compiled against this version carries 120 rather than a read of KEY_ENTER. That is harmless here, because the values do not change and can no longer change at run time. The only scenario where inlining matters is a later edit to a value without recompiling its users, and that would already be a protocol change needing care. Classes compiled earlier against the mutable fields still do a getstatic and read the same value, so binary compatibility holds.

Some of the declarations use a space followed by tabs before the equals sign, and some, like KEY_SHIFT and KEY_DOT, use a single space. I will keep each line's spacing as it is and only insert the keyword, so the block keeps its current look. The int Get wrapper and the NOT_SUPPORTED stubs need nothing: they never touch the key code fields, and their behaviour with GediException and OK stays exactly as now.

On testing, the existing assertions on KEY_NUM1, KEY_NUM9, KEY_NUM0, KEY_NUM4, KEY_ENTER and KEY_NUM5 should pass untouched, which confirms that no value moved. A useful extra check is a switch over a key returned by the int Get, with case KBD.KEY_NUM5 and case KBD.KEY_ENTER labels. Such a test only compiles once the fields are constants, so it pins down the new guarantee. A reflective check could also confirm that every KEY_ field carries the final modifier, so a later addition cannot slip back to mutable.

Walking the earlier example through the new code makes the difference clear. Today, KBD.KEY_NUM5 = 0 compiles, and later assertEquals(KBD.KEY_NUM5, key[0]) compares 0 with the stored digit value and fails at run time. With the change, that same assignment fails to compile because it assigns to a final field. KEY_NUM5 stays 111, and KEY_NUM0 + 7 keeps equalling KEY_NUM7 at 113, just as the comment promises.

@@ -14,40 +14,40 @@
 public abstract class KBD implements IKBD
 {
 	/**
-	 * The codes are public static but not final, so other code can reassign them. KEY_INVALID to
-	 * KEY_ASTERISK use 0–3. Function, arrow, digit and control keys run from 100 to 121. Digits
-	 * are contiguous from KEY_NUM0=106 to KEY_NUM9=115, so digit d is 106+d; for example, KEY_NUM7
-	 * is 113.
+	 * The codes are public static final constants, so no other code can reassign them and they
+	 * can serve as case labels in a switch. KEY_INVALID to KEY_ASTERISK use 0–3. Function,
+	 * arrow, digit and control keys run from 100 to 121. Digits are contiguous from
+	 * KEY_NUM0=106 to KEY_NUM9=115, so digit d is 106+d; for example, KEY_NUM7 is 113.
 	 */
-	public static int KEY_INVALID 	= 0;
-	public static int KEY_NONE 		= 1;
-	public static int KEY_UNKNOWN 	= 2;
-	public static int KEY_ASTERISK 	= 3;
+	public static final int KEY_INVALID 	= 0;
+	public static final int KEY_NONE 		= 1;
+	public static final int KEY_UNKNOWN 	= 2;
+	public static final int KEY_ASTERISK 	= 3;
 	
-	public static int KEY_F1		= 100;
-	public static int KEY_F2 		= 101;
-	public static int KEY_F3 		= 102;
-	public static int KEY_F4 		= 103;
+	public static final int KEY_F1		= 100;
+	public static final int KEY_F2 		= 101;
+	public static final int KEY_F3 		= 102;
+	public static final int KEY_F4 		= 103;
 	
-	public static int KEY_UP 		= 104;
-	public static int KEY_DOWN 		= 105;
-	public static int KEY_NUM0 		= 106;
-	public static int KEY_NUM1 		= 107;
-	public static int KEY_NUM2 		= 108;
-	public static int KEY_NUM3 		= 109;
-	public static int KEY_NUM4 		= 110;
-	public static int KEY_NUM5 		= 111;
-	public static int KEY_NUM6 		= 112;
-	public static int KEY_NUM7 		= 113;
-	public static int KEY_NUM8 		= 114;
-	public static int KEY_NUM9 		= 115;
+	public static final int KEY_UP 		= 104;
+	public static final int KEY_DOWN 		= 105;
+	public static final int KEY_NUM0 		= 106;
+	public static final int KEY_NUM1 		= 107;
+	public static final int KEY_NUM2 		= 108;
+	public static final int KEY_NUM3 		= 109;
+	public static final int KEY_NUM4 		= 110;
+	public static final int KEY_NUM5 		= 111;
+	public static final int KEY_NUM6 		= 112;
+	public static final int KEY_NUM7 		= 113;
+	public static final int KEY_NUM8 		= 114;
+	public static final int KEY_NUM9 		= 115;
 
-	public static int KEY_SHIFT = 116;
-	public static int KEY_DOT = 117;
-	public static int KEY_CANCEL = 118;
-	public static int KEY_CLEAR	= 119;
-	public static int KEY_ENTER	= 120;
-	public static int KEY_POWER	= 121;
+	public static final int KEY_SHIFT = 116;
+	public static final int KEY_DOT = 117;
+	public static final int KEY_CANCEL = 118;
+	public static final int KEY_CLEAR	= 119;
+	public static final int KEY_ENTER	= 120;
+	public static final int KEY_POWER	= 121;
 	
 	@Override
 	public GEDI_KBD_e_Key Get(int uiTimeout, boolean boClearBuffer) throws GediException
